The clock checks can print a message that contradicts the clock. Each of the six checks may look at the clock again halfway through deciding, so the final message can rest on two different later readings. If the clock steps back at the wrong moment, a check says time is still moving forward although no reading was ever later than the first. Make every check judge a single later reading against its starting one, so the message always matches what was read. Method names and the three message texts must stay as they are.

Each clock check stores a first reading in time and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and asks whether the result is below time, and the else-if calls it again and asks whether that new result equals time. The two conditions look like a three-way comparison of one value, but they are comparing two separate readings taken at different moments.

That matters because the final else is only correct by elimination. Reaching it is supposed to mean that the later reading is neither below nor equal to time, so it must be above. With two readings, it only means that the second reading was not below time and the third was not equal to time. The third reading is never tested for being below time, so a backward step of the wall clock between those two calls falls straight into the moving-forward message.

Take readings of 5000, 5000 and 4999. At present the first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the check prints "Ok, time still moving forward". Nothing that was read is later than the start, so that output is plainly wrong. With a single later reading, the values consulted are 5000 and 5000, and the check prints "Time stood still!", which is what those two numbers say. The step to 4999 happens after the decision and is simply not observed.

The opposite mix-up exists too. With 5000, 5001 and 5000, the present code sees a forward tick in the first condition, discards it, and then prints "Time stood still!" because the third reading happens to match. Under the new lines the pair is 5000 and 5001, neither the below nor the equal test holds, and the moving-forward message prints. The ordinary case shifts slightly as well: 5000, 5000 and 5001 prints moving forward today and will print stood still, since the tick comes after the only later reading.

The fix is to take the later reading once, into a local named now, directly after time, and to run both comparisons against it. For two Long values, exactly one of below, equal and above holds, so the else branch then really does mean later. I keep the if and else-if chain and its order, because the structure is sound once both conditions look at the same value, and the printed texts stay identical.

The same faulty chain is written out six times, from checkTime to checkTimeSix. I could add a now local to each copy, and that would be correct, but the decision would still live in six places and any later correction would have to be repeated in all of them. Instead I repair checkTime and let the other five call it. They already have the same body, take no arguments and return nothing, so delegation gives each caller the same behaviour the repaired body would have given in place.

Delegating does not make the checks share a result. Every call to checkTime declares its own time and now, so calling checkTimeTwo after checkTime still takes a fresh pair of readings and may well print a different message. I do not want to hold a reading in a field, because that would tie one check to another and change what each of them reports. All six names stay, so anything that calls them keeps compiling.

I stay with System.currentTimeMillis() rather than moving to a monotonic source such as System.nanoTime(). A monotonic clock should not go backwards, which would leave the "Time travelling, woo hoo!" branch with nothing to report, and the point of the check is to notice the wall clock misbehaving. The millisecond resolution also stays, so two readings taken back to back will probably often be equal and the stood-still message will be a common outcome. That is an accurate description of the pair, not a fault.

Two comments need attention. The one above checkTime explains the result in terms of both later reads and of a tick after the second read, which stops being true once there is only one later read. I rewrite it around the pair, with a value for each of the three outcomes, and note that the other checks delegate there. The header says each clock check makes its own reads, which I sharpen to one fresh pair of reads, keeping the remark that results can differ between calls.

A test should pin down that each of the six methods prints exactly one line and that the line is one of the three known messages, which can be done by capturing standard output. The specific sequences above cannot be forced through the real clock, because the readings are taken directly from System. Making them deterministic would mean passing a clock in, and that is a wider change than this fault calls for, so the guarantee rests on both conditions visibly using the same now.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates its layout when created and otherwise holds helpers with no shared state:
  * six clock comparisons that each print one message, two Date factories, two methods that always
- * throw, two empty loops and one static Hello printer. Each clock check makes its own reads, so
- * results can differ from one call to the next.
+ * throw, two empty loops and one static Hello printer. Each clock check compares one fresh pair
+ * of reads, so results can differ from one call to the next.
  */
 package com.obrabex.ui.hcangwe126
 
@@ -18,15 +18,16 @@
     }
 
     /**
-     * When both later reads land in the same millisecond as time, say 5000, 5000 and 5000, Time
-     * stood still prints; if the clock ticks after the second read, the else branch prints
-     * instead.
+     * Compares one pair of clock reads, so both conditions judge the same later read: 5000 then
+     * 5000 prints Time stood still, 5000 then 4999 prints Time travelling, and 5000 then 5001
+     * prints the moving forward message. The other clock checks delegate here.
      */
     fun checkTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -34,25 +35,11 @@
     }
 
     fun checkTimeTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTime()
     }
 
     fun checkTimeThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTime()
     }
 
     /**
@@ -73,14 +60,7 @@
     }
 
     fun checkTimeFour() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTime()
     }
 
     fun currentDateTwo(): Date {
@@ -88,25 +68,11 @@
     }
 
     fun checkTimeFive() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTime()
     }
 
     fun checkTimeSix() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTime()
     }
 
     /**
